CleanPopupScene loses track of the cache size it offers to clean. If a scan fails partway, the items and total gathered so far stay behind, and that total can still pass the 20 MB check. Once the first action has cleaned the items, they remain collected, so running it again cleans them again and pushes the total below zero, while the title and hint keep the old size. A failed scan should leave nothing collected. Cleaning should use up the items and bring total, title and hint down together. Both texts should format and highlight the size through one shared path.

The scene keeps one piece of information in several forms: the collected items, the sum of their id values in totalSize, and the title and hint that print that sum. Today each form is updated in its own place, and there are paths on which they stop agreeing. I want to go through those paths first, because they decide how the rewrite should look.

The first path is the scan. shouldShow clears items, sets totalSize to 0, and then adds to both directly from the accepts callback. If anything throws halfway, the catch branch returns false and leaves the partial state behind. The comment above the function even says that items and totalSize may then hold partial results.

That matters because canShow judges totalSize alone. Suppose the loader reports ids 15728640 and 10485760 and then a null item. The !! throws, shouldShow returns false, and totalSize stays at 26214400. That is above 20971520, so canShow answers true for a scan that has just been declared unusable. With the new lines, the same input ends with items empty and totalSize at 0, so canShow answers false.

The second path is the first action. It walks items, passes each one to isApplicable and lowers totalSize by its id, but it never takes the item out of the list. With ids 10 and 5, the first run brings totalSize from 15 to 0. A second run without a scan in between finds the same two items, hands them to the loader again and leaves totalSize at -15. In the new version the first run also empties the list, so the second run has nothing to walk and totalSize stays at 0.

The third path is the text. The action lowers totalSize but leaves lazyScene.title and lazyScene.hint alone, so they still carry the size from the last scan. Only shouldShow rebuilds them. One instance of the scene is constructed and registered with the popup manager, so these fields probably live across several showings, and stale text is not thrown away with the object.

For the scan, I collect into a local list and hand it over only when accepts has returned. A small function, replaceItems, then sets items and totalSize together, and the catch branch calls it with an empty list. The alternative is to keep filling the shared fields and add a reset to the catch branch. That would fix the failure case, but anything that reads the scene during a scan would still meet a half-built total. With the local list, the previous result stays whole until it is replaced or discarded.

This does change what is seen while a scan is running: today the fields drop to zero and climb, whereas they will now hold the previous result. I think that is the better behaviour, because the title and hint also show the previous size at that moment. The return values of shouldShow stay as they are: true on success, and false on any Exception, including the one from a null item.

In replaceItems I sum with a plain loop and the same `+=` on item.id that the callback uses now. The function has no way to fail on an empty list, which is important because the catch branch depends on it. For the same reason I do not rebuild the texts in the catch branch: buildTitle parses a color and formats text, and an exception from there would escape a function that currently turns every Exception into false.

For cleaning, I move the loop out of the handler into cleanItems. It walks a copy of items, because removing from a list while iterating over it would throw a ConcurrentModificationException. After the loader returns for an item, the item is removed, and totalSize goes down only if the removal found something. That condition covers two overlapping runs, and also a scan that replaces the list in the middle of cleaning: an item that is no longer collected is not subtracted.

I remove the item after isApplicable and not before it, so that an exception from the loader leaves the unprocessed item collected. The exception still reaches the handler's caller as it does now. The texts are rebuilt in a finally block, so a run that stops after one of two items shows the size that is left. With ids 10 and 5 and a failure on the second, items holds the one with id 5, totalSize is 5, and the texts are formatted from 5. cleanItems is a suspend function because the handler already calls delay, and isApplicable may suspend as well.

The remaining part is how the texts are built. buildTitle and buildDescription each format totalSize and then carry the same highlighting block, and the comment on the second warns that any change must be made in both. Now that the texts are rebuilt after cleaning as well as after a scan, I want one definition of the printed size and one of its highlighting. formatTotalSize and highlightSize take over those parts, while the two builders keep their own text calls and their own colors.

The highlighting must give the same result as before. The current block loops over an array that holds exactly one non-null key, so the loop and the null check add nothing. What remains is this: a color of 0 or a missing size returns the SpannableString without spans, and otherwise the first occurrence gets a color span and a style span, both with SPAN_EXCLUSIVE_EXCLUSIVE. For a made-up text "Free 25MB now" and the size "25MB", start is 5 and end is 9 under both versions. I leave the arguments of the text and color calls exactly as they are.

Nothing changes for code that uses the scene from outside. The constructor still takes no arguments, so the registration keeps working, and items and totalSize keep their names and types. The first action still waits 700 ms after cleaning and reports true. What a reader of the scene can notice is that items is empty after cleaning, and that the title and hint then show the reduced size. Whether a popup already on screen picks up the new title depends on how the scene is rendered, and that still has to be checked.

Tests should pin down the state and not only the return values. A loader that reports two items and then null should give false, an empty list, a total of 0 and a false canShow, even when an earlier scan succeeded. Running the first action twice on ids 10 and 5 should pass each item to the loader once and leave the total at 0. A loader that throws on the second item should leave only that item and its id in the total. For the texts, I would compare the span positions in title and hint when the size is present, and check that there are no spans when it is absent.

@@ -3,7 +3,7 @@
  * collects each reported ListItem into items, sums their id values into totalSize, then rebuilds
  * the scene's title and hint, while canShow gates on that sum. Both texts embed the formatted size
  * and highlight it with spans. The priority group supplies three actions, and only the first acts
- * on the collected items.
+ * on the collected items, using them up and bringing the total and both texts down with them.
  */
 package app.news.wifi.tip
 
@@ -40,11 +40,11 @@
 
     private val cleanerHolder: Lazy<RequestMatcher> = lazy(CleanModelFactory)
     /**
-     * Refilled by shouldShow and walked by the first action.
+     * Replaced as a whole by shouldShow and emptied by the first action.
      */
     val items = mutableListOf<ListItem>()
     /**
-     * Running sum of the collected items' id values, which SizeFormatter and canShow treat as a
+     * Sum of the id values of the entries in items, which SizeFormatter and canShow treat as a
      * size.
      */
     var totalSize: Long = 0L
@@ -53,7 +53,8 @@
 
     /**
      * The comparison is strict: 20 * 1024 * 1024 = 20971520, so a total of exactly 20971520 gives
-     * false and 20971521 gives true; before shouldShow runs the total is 0.
+     * false and 20971521 gives true; before shouldShow runs, and after it has failed, the total
+     * is 0.
      */
     override fun canShow(context: Any?): Boolean {
         // more than 20 MB found
@@ -62,39 +63,52 @@
 
 
     /**
-     * Any Exception, including the NullPointerException that the !! below raises on a null item,
-     * makes this return false, and items and totalSize may then hold partial results.
+     * Collects into a list of its own, so items and totalSize keep the previous result until the
+     * scan is complete. Any Exception, including the NullPointerException that the !! below raises
+     * on a null item, makes this return false and leaves items empty and totalSize at 0.
      */
     override suspend fun shouldShow(activity: Any?) = try {
-        // Reset first so that repeated calls don't count earlier items twice.
-        items.clear()
-        totalSize = 0
+        val found = mutableListOf<ListItem>()
         cleanerHolder.value.accepts {
-            items.add(it!!)
-            totalSize += it.id
-        }
+            found += it!!
+        }
+        replaceItems(found)
         // Rebuilt here because createLazyScene formatted its text from whatever totalSize held
         // when it ran.
+        refreshTexts()
+        true
+    } catch (e: Exception) {
+        // A half-finished scan must not pass canShow or be offered for cleaning.
+        replaceItems(emptyList())
+        false
+    }
+
+    /**
+     * Sets items and totalSize together, so that the total always belongs to the list.
+     */
+    private fun replaceItems(found: List<ListItem>) {
+        items.clear()
+        items.addAll(found)
+        totalSize = 0
+        for (item in found) {
+            totalSize += item.id
+        }
+    }
+
+    private fun refreshTexts() {
         lazyScene.title = buildTitle()
         lazyScene.hint = buildDescription()
-        true
-    } catch (e: Exception) {
-        false
     }
 
     override fun getPriorityScene(): AppGroup = AppGroup(
             groupId = StringCodec.decode(byteArrayOf(), 95), groupName = "",
             apps = ArrayList<ActionHandler>().apply {
 
-                // Passes every collected item to the loader's isApplicable and lowers totalSize by
-                // each item's id, so ids 10 and 5 lower it by 15; it then waits 700 ms and reports
-                // true.
+                // Cleans every collected item, so ids 10 and 5 bring totalSize from 15 to 0 and a
+                // second run finds nothing left; it then waits 700 ms and reports true.
                 add(
                     ActionHandler(label = StringDecoder.decode(byteArrayOf(), 26), handler = {
-                        for ( item in items) {
-                            cleanerHolder.value.isApplicable(item)
-                            totalSize -= item.id
-                        }
+                        cleanItems()
                         true.also {
                             delay(
                                 700
@@ -124,6 +138,24 @@
 
 
     /**
+     * Passes each collected item to the loader's isApplicable and drops it once that returns. The
+     * loop walks a copy because items shrinks meanwhile, and an item that is no longer collected
+     * is not subtracted again. The texts are rebuilt even if the loader throws midway.
+     */
+    private suspend fun cleanItems() {
+        try {
+            for (item in items.toList()) {
+                cleanerHolder.value.isApplicable(item)
+                if (items.remove(item)) {
+                    totalSize -= item.id
+                }
+            }
+        } finally {
+            refreshTexts()
+        }
+    }
+
+    /**
      * The title and description are built from totalSize at call time, and position and extra are
      * set after construction.
      */
@@ -148,65 +180,52 @@
     }
 
     /**
-     * Inserts the formatted size into the title text, then applies a color span and a style span
-     * over the first occurrence of that size string. If the size can't be found, the text comes
-     * back without spans, and a parsed color of 0 also skips highlighting.
+     * Inserts the formatted size into the title text and highlights it in the title's own color.
      */
     private fun buildTitle(): CharSequence {
-        val formatter = SizeFormatter
-        val formatted = formatter.formatValue(totalSize) +
-                formatter.formatUnit(totalSize)
+        val formatted = formatTotalSize()
         val builder = StringBuilder()
         ByteDecoder.appendTitleSize(byteArrayOf(), 250, builder, formatted)
         val target = ByteDecoder.buildTitleText(byteArrayOf(), 185, builder)
 
         val color = Color.parseColor(StringCodec.decode(byteArrayOf(), 196))
-        val keys = arrayOf<String?>(formatted)
-        val spannable = SpannableString(target)
-        // highlight the size inside the text
-        if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    val start = target.indexOf(key)
-                    if (start < 0) {
-                        return spannable
-                    }
-                    ByteDecoder.setColorSpan(color, spannable, start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ByteDecoder.setStyleSpan(1, spannable, start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-        return spannable
-    }
-
-    /**
-     * Follows the same steps as buildTitle but with the description builders and its own color, so
-     * any change to the highlighting must be made in both.
+        return highlightSize(target, formatted, color)
+    }
+
+    /**
+     * Follows the same steps as buildTitle but with the description builders and its own color.
      */
     private fun buildDescription(): CharSequence {
-        val formatter = SizeFormatter
-        val formatted = formatter.formatValue(totalSize) +
-                formatter.formatUnit(totalSize)
+        val formatted = formatTotalSize()
         val builder = StringBuilder()
         ByteDecoder.appendDescriptionSize(byteArrayOf(), 74, builder, formatted)
         val source = ByteDecoder.buildDescriptionText(byteArrayOf(), 80, builder)
 
         val color = Color.parseColor(StringCodec.decode(byteArrayOf(), 94))
-        val keys = arrayOf<String?>(formatted)
-        val spannable = SpannableString(source)
-        // highlight the size inside the text
-        if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    val start = source.indexOf(key)
-                    if (start < 0) {
-                        return spannable
-                    }
-                    ByteDecoder.setColorSpan(color, spannable, start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ByteDecoder.setStyleSpan(1, spannable, start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
+        return highlightSize(source, formatted, color)
+    }
+
+    /**
+     * The size exactly as both texts print it, which is also the string highlightSize looks for.
+     */
+    private fun formatTotalSize(): String {
+        return SizeFormatter.formatValue(totalSize) +
+                SizeFormatter.formatUnit(totalSize)
+    }
+
+    /**
+     * Applies a color span and a style span over the first occurrence of size in text. If the size
+     * can't be found, the text comes back without spans, and a color of 0 also skips highlighting.
+     */
+    private fun highlightSize(text: CharSequence, size: String, color: Int): CharSequence {
+        val spannable = SpannableString(text)
+        val start = text.indexOf(size)
+        if (color == 0 || start < 0) {
+            return spannable
+        }
+        val end = start + size.length
+        ByteDecoder.setColorSpan(color, spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ByteDecoder.setStyleSpan(1, spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
